Each level's settings are scattered across three separate switches on the level index. The resource file, starting camera and object placements sit in loadMap, the backdrop in drawBackdrop, and the camera offsets in updateScroll. Adding or tuning a level means editing all three and remembering the pixel conversion call, and level 5 already skips that call. Each level should be described in one place. Loading a level twice must still give the same objects, and the current six levels must behave exactly as today. Callers should also be able to ask how many levels exist instead of hard-coding the number.

Today a level is not a thing in this class; it is a case label repeated in three methods. loadMap has a six-way switch where each case assigns scrollX and scrollY, calls loadLevel with a file name, calls GameGraphics.loadMapTiles, builds staticObjects and movingObjects from literal arrays and then, except in level 5, calls toPixels. drawBackdrop has a second switch that only chooses which IMAGE_BACKDROP constant to hand to drawFloor. updateScroll has a third switch that sets offsetX to 75 for levels 0 to 3 and 101 for levels 4 and 5, with offsetY 160 throughout. Nothing ties these three together except the numbers on the case labels.

The cases are also copy-paste identical apart from their data. Every case runs the same five steps in the same order, and level 5 differs only because it leaves out toPixels. That is harmless now, because both of its tables are empty. But it is exactly the kind of drift that bites the next person who adds objects to level 5 and wonders why they appear at tile coordinates. The structure invites mistakes rather than preventing them.

I want the data in tables and the logic written once. There are six parallel static tables indexed by mapIndex. LEVEL_FILES holds the resource names and LEVEL_START_SCROLL the starting camera pairs. LEVEL_BACKDROPS holds the image ids and LEVEL_VIEW_OFFSETS the offsetX and offsetY pairs. LEVEL_STATIC_OBJECTS and LEVEL_MOVING_OBJECTS hold the object templates in tile units. loadMap then keeps its current prologue: it nulls the tables, stores the byte index, calls unloadMap and resets state. After that it performs the five steps once, reading everything from the tables. drawBackdrop and updateScroll shrink to a guarded table lookup.

The one real trap is that toPixels multiplies the object tables in place. Today that is safe only because each loadMap call evaluates fresh array literals. If loadMap simply assigned the static template to movingObjects, the first load of level 0 would be fine. A second load of level 0 would then scale the already-scaled values again. Take the first lift, {26,0,0,0,2,15,24,...}. On the first load it becomes x 624, y 372 and bounds 360 and 576. On a second load without copying, x would become 624*24 = 14976 and bound [5] 360*24 = 8640, and the lift would vanish far off the map. So loadMap has to deep-copy the templates. A small private copyTable helper allocates each row and fills it with System.arraycopy, which CLDC provides, and toPixels then runs on the copies. With that, every load of level 0 yields 624, 372, 360 and 576 again, and the templates never leave tile units.

The alternative would be to change toPixels to return new tables and leave its input alone. toPixels is public, though, and its contract is to convert the current staticObjects and movingObjects in place. Some caller may rely on that, so I leave its body alone. I only rewrite its comment to say that it must run once per table and that loadMap guarantees this by working on copies. I also considered storing the tables in pixel units and dropping toPixels from loading altogether. That would mean hand-converting every coordinate, including the lift rule where the start position comes from bound [5]. It would also lose the readable tile-unit layout the level designer works in.

Another option is a small per-level record class instead of parallel arrays. On this platform each extra class costs jar size. The rest of the file already works with plain nested short arrays, so parallel arrays fit the file's style better. Their weakness is that they must all have the same length. The range check in loadMap uses LEVEL_FILES.length, so a template table shorter than LEVEL_FILES would raise an ArrayIndexOutOfBoundsException when that level loads. I say this in the table comment, and a test should assert that the lengths agree.

Out-of-range behaviour needs care so that nothing changes. Today the switch runs on mapIndex, the value after the (byte) cast, not on i. loadMap(256) therefore loads level 0, and loadMap(-1) or loadMap(6) falls into default, which leaves tiles and both object tables null. The new guard tests mapIndex against 0 and LEVEL_FILES.length after the cast, so these cases behave the same. loadMap(256) still gets mapIndex 0 and loads level 0. loadMap(6) returns early after the prologue, with everything nulled exactly as the default case leaves it.

drawBackdrop keeps the same split. It always clears the view rectangle first. Then, only when mapIndex is within LEVEL_BACKDROPS, it calls drawFloor with the chosen id, scrollY, speed 80 and layer 5, so an unknown index draws just the black fill as it does now. updateScroll likewise sets offsetX and offsetY only for a valid index, so an unknown index keeps the previous offsets, and its javadoc sentence is reworded to match. For mapIndex 4 it still yields offsetX 101 and offsetY 160. For mapIndex 2 it yields 75 and 160, as the grouped case labels did.

Every value has to survive the move exactly. The starting cameras are (0,644), (0,104), (0,-4), (0,416), (1744,152) and (184,80). The backdrops map levels 0 to 5 to BACKDROP3, 2, 2, 1, 1 and 0. The object rows are transcribed row by row, including the empty tables of levels 2 and 5. Level 5 now passes through toPixels as well, which does nothing on empty tables, so its result is unchanged. Once a designer adds objects to level 5, they will now be converted like everyone else's.

LEVEL_BACKDROPS is a static array initialised from the GameGraphics.IMAGE_BACKDROP fields when Stage is first initialised. They are passed straight to drawFloor as image ids and are probably compile-time constants, so reading them early is safe. It would still be worth checking that none of them is assigned at run time.

For callers, loadMap, toPixels, render, drawBackdrop and updateScroll keep their signatures and results, so the game scene and the level test keep working untouched. The one addition a caller can notice is a public static getLevelCount that returns LEVEL_FILES.length. It lets the scene or a test loop over the levels without assuming six. The tables themselves stay package-private, so a test in the same package can compare their lengths.

The comments are updated to match. The class header now says the object templates are copied in tile units before toPixels rescales the copies. The mapIndex comment says it indexes the level tables. The worked examples about the first lift and the kind 1 row move next to the level 0 templates they describe. The loadMap javadoc now says the starting camera comes from the start table and that an index outside the tables leaves the tiles and object tables null.

A test should load each level twice in a row and check that movingObjects are equal both times, for example the first lift of level 0 at 624, 372, 360 and 576. It should check that loadMap(getLevelCount()) leaves staticObjects and movingObjects null. It should check that the six tables have equal lengths, and that scrollX and scrollY after loading level 4 are 1744 and 152.

@@ -2,8 +2,9 @@
  * Loads a tile level from a resource file and keeps its camera, its collision queries and its
  * hand-placed objects. loadMap clears the old level, then calls loadLevel to read the tile grid,
  * tile image names and per-tile property flags, hands the names to GameGraphics.loadMapTiles, and
- * builds the static and moving object tables in tile units before toPixels rescales them to world
- * pixels. render queues the backdrop, visible tiles and objects to GameGraphics. updateScroll
+ * copies the level's static and moving object templates, kept in tile units, before toPixels
+ * rescales the copies to world pixels. Every per-level value lives in one set of level tables.
+ * render queues the backdrop, visible tiles and objects to GameGraphics. updateScroll
  * eases the camera toward a target, and updateObjects advances the moving objects. The view size,
  * camera position and tile size are static fields, so the static drawFloor reads the same camera
  * that the instance methods update.
@@ -126,8 +127,8 @@
      */
     byte[] tiles;
     /**
-     * Selects the level data in loadMap, the backdrop image in drawBackdrop and the screen offsets
-     * in updateScroll.
+     * Indexes the level tables: the level data in loadMap, the backdrop image in drawBackdrop and
+     * the screen offsets in updateScroll. A value outside the tables selects no level.
      */
     byte mapIndex;
 
@@ -189,39 +190,50 @@
     /** Frame rectangles, indexed by moving object kind. */
     short[][][] kindFrames = new short[ROUTE_CIRCLE + 5][][];
 
-
-
-	/**
-	 * The order of steps matters. The object tables are nulled and the tiles dropped first.
-	 * loadLevel then sets the tile size, grid and names that loadMapTiles and toPixels depend on.
-	 * The scrollX and scrollY assigned in each case are the level's starting camera. An index
-	 * outside 0..5 leaves the tiles and both object tables null.
-	 */
-	public void loadMap(int i) {
-
-		staticObjects = null;
-		movingObjects = null;
-
-		mapIndex = (byte) i;
-
-		unloadMap();
-
-		state = STATE_IDLE;
-
-		switch (mapIndex) {
-		case 0:
-			scrollX = 0;
-			scrollY = 644;
-			loadLevel("map0.dat");
-			GameGraphics.loadMapTiles(spriteNames, 1);
-
-			staticObjects = new short[][] { { 27, 6, 0, 0 }, { 29, 25, 0, 0 }, { 40, 9, 0, 0 },
-					{ 47, 13, 1, 0 }, { 72, 26, 1, 0 }, { 26, 34, 4, 0 } };
-			// Worked example for the first row: a lift at column 26 in direction 0 (up) with speed
-			// 2 and row bounds 15 and 24. toPixels turns it into x 624, y 372 and bounds 360 and
-			// 576. The row {54,4,1,...,1,0} is a kind 1 object that repeats each half of its cycle
-			// once.
-			movingObjects = new short[][] {
+	// ---- Level tables ----
+	// All tables below are indexed by mapIndex and must have the same length as LEVEL_FILES.
+
+	/** Level resource names. */
+	static final String[] LEVEL_FILES = { "map0.dat", "map1.dat", "map2.dat", "map3.dat",
+			"map4.dat", "map5.dat" };
+
+	/** Starting camera of each level, as {scrollX, scrollY}. */
+	static final int[][] LEVEL_START_SCROLL = { { 0, 644 }, { 0, 104 }, { 0, -4 }, { 0, 416 },
+			{ 1744, 152 }, { 184, 80 } };
+
+	/** Backdrop strip drawn by drawBackdrop. */
+	static final int[] LEVEL_BACKDROPS = { GameGraphics.IMAGE_BACKDROP3,
+			GameGraphics.IMAGE_BACKDROP2, GameGraphics.IMAGE_BACKDROP2,
+			GameGraphics.IMAGE_BACKDROP1, GameGraphics.IMAGE_BACKDROP1,
+			GameGraphics.IMAGE_BACKDROP0 };
+
+	/** Screen position of the camera target, as {offsetX, offsetY}. */
+	static final int[][] LEVEL_VIEW_OFFSETS = { { 75, 160 }, { 75, 160 }, { 75, 160 },
+			{ 75, 160 }, { 101, 160 }, { 101, 160 } };
+
+	/**
+	 * Static object templates in tile units. loadMap copies them, so toPixels never scales these
+	 * rows themselves.
+	 */
+	static final short[][][] LEVEL_STATIC_OBJECTS = {
+			{ { 27, 6, 0, 0 }, { 29, 25, 0, 0 }, { 40, 9, 0, 0 },
+					{ 47, 13, 1, 0 }, { 72, 26, 1, 0 }, { 26, 34, 4, 0 } },
+			{ { 22, 45, 0, 0 }, { 0, 40, 3, 0 }, { 48, 30, 0, 0 },
+					{ 33, 39, 1, 0 }, { 43, 26, 1, 0 }, { 73, 7, 1, 0 }, { 15, 4, 1, 0 } },
+			{},
+			{ { 79, 14, 1, 0 }, { 6, 24, 4, 0 } },
+			{ { 46, 26, 1, 0 }, { 1, 11, 1, 0 }, { 35, 16, 1, 0 } },
+			{},
+	};
+
+	/**
+	 * Moving object templates in tile units. Worked example for the first row of level 0: a lift
+	 * at column 26 in direction 0 (up) with speed 2 and row bounds 15 and 24. toPixels turns its
+	 * copy into x 624, y 372 and bounds 360 and 576. The row {54,4,1,...,1,0} is a kind 1 object
+	 * that repeats each half of its cycle once.
+	 */
+	static final short[][][] LEVEL_MOVING_OBJECTS = {
+			{
 					{ 26, 0, 0, 0, 2, 15, 24, 0, 0 },
 					{ 71, 0, 0, 0, 2, 27, 33, 0, 0 },
 					{ 0, 26, 0, 2, 2, 61, 70, 0, 0 },
@@ -229,61 +241,18 @@
 					{ 76, 0, 0, 0, 2, 25, 34, 0, 0 },
 					{ 28, 34, 2, 0, 0, 0, 0, 0, 0 }, { 73, 34, 2, 0, 0, 0, 0, 0, 0 },
 					{ 77, 5, 2, 0, 0, 0, 0, 0, 0 },
-					{ 54, 4, 1, 0, 0, 0, 0, 1, 0 }, };
-			// toPixels multiplies the tables in place, so it must run exactly once per freshly
-			// built table. A second call would scale the coordinates again.
-			toPixels();
-			break;
-		case 1:
-			scrollX = 0;
-			scrollY = 104;
-			loadLevel("map1.dat");
-			GameGraphics.loadMapTiles(spriteNames, 1);
-
-			staticObjects = new short[][] { { 22, 45, 0, 0 }, { 0, 40, 3, 0 }, { 48, 30, 0, 0 },
-					{ 33, 39, 1, 0 }, { 43, 26, 1, 0 }, { 73, 7, 1, 0 }, { 15, 4, 1, 0 } };
-			movingObjects = new short[][] {
-					{ 78, 45, 2, 0, 0, 0, 0, 0, 0 }, { 14, 11, 2, 0, 0, 0, 0, 0, 0 }, { 41, 7, 1, 0, 0, 0, 0, 2, 0 }, };
-			toPixels();
-
-			break;
-		case 2:
-			scrollX = 0;
-			scrollY = -4;
-			loadLevel("map2.dat");
-			GameGraphics.loadMapTiles(spriteNames, 1);
-
-			staticObjects = new short[][] {
-			};
-			movingObjects = new short[][] {
-			};
-			toPixels();
-			break;
-		case 3:
-			scrollX = 0;
-			scrollY = 416;
-			loadLevel("map3.dat");
-			GameGraphics.loadMapTiles(spriteNames, 1);
-
-			staticObjects = new short[][] { { 79, 14, 1, 0 }, { 6, 24, 4, 0 } };
-			movingObjects = new short[][] {
+					{ 54, 4, 1, 0, 0, 0, 0, 1, 0 }, },
+			{
+					{ 78, 45, 2, 0, 0, 0, 0, 0, 0 }, { 14, 11, 2, 0, 0, 0, 0, 0, 0 },
+					{ 41, 7, 1, 0, 0, 0, 0, 2, 0 }, },
+			{},
+			{
 					{ 9, 0, 0, 1, 2, 19, 23, 0, 0 }, { 9, 0, 0, 1, 2, 6, 10, 0, 0 },
 					{ 0, 24, 0, 2, 2, 61, 67, 0, 0 }, { 16, 5, 1, 0, 0, 0, 0, 1, 0 },
 					{ 31, 5, 1, 0, 0, 0, 0, 2, 0 }, { 26, 15, 3, 0, 0, 0, 0, 0, 0 },
 					{ 42, 20, 3, 0, 0, 0, 0, 0, 0 }, { 56, 8, 3, 0, 0, 0, 0, 0, 0 },
-					{ 8, 8, 3, 0, 0, 0, 0, 0, 0 },
-
-			};
-			toPixels();
-			break;
-		case 4:
-			scrollX = 1744;
-			scrollY = 152;
-			loadLevel("map4.dat");
-			GameGraphics.loadMapTiles(spriteNames, 1);
-
-			staticObjects = new short[][] { { 46, 26, 1, 0 }, { 1, 11, 1, 0 }, { 35, 16, 1, 0 }, };
-			movingObjects = new short[][] {
+					{ 8, 8, 3, 0, 0, 0, 0, 0, 0 }, },
+			{
 					{ 0, 7, 0, 2, 2, 62, 68, 0, 0 },
 					{ 0, 25, 0, 2, 2, 62, 68, 0, 0 },
 					{ 8, 0, 0, 0, 2, 19, 24, 0, 0 },
@@ -297,30 +266,67 @@
 					{ 46, 16, 3, 0, 0, 0, 0, 0, 0 },
 					{ 36, 4, 3, 0, 0, 0, 0, 0, 0 },
 					{ 34, 14, 3, 0, 0, 0, 0, 0, 0 },
-					{ 20, 22, 3, 0, 0, 0, 0, 0, 0 }, { 3, 8, 3, 0, 0, 0, 0, 0, 0 }
-
-			};
-			toPixels();
-			break;
-		case 5:
-			scrollX = 184;
-			scrollY = 80;
-			loadLevel("map5.dat");
-			GameGraphics.loadMapTiles(spriteNames, 1);
-
-			staticObjects = new short[][] {
-			};
-			movingObjects = new short[][] {
-
-			};
-			// Both tables are empty, so there is nothing for toPixels to convert.
-			break;
-		default:
-			break;
+					{ 20, 22, 3, 0, 0, 0, 0, 0, 0 }, { 3, 8, 3, 0, 0, 0, 0, 0, 0 }, },
+			{},
+	};
+
+	/** Number of levels that loadMap accepts, indices 0 to getLevelCount() - 1. */
+	public static int getLevelCount() {
+		return LEVEL_FILES.length;
+	}
+
+	/**
+	 * Copies every row of a template, so toPixels can scale the copy while the template stays in
+	 * tile units for the next load.
+	 */
+	private static short[][] copyTable(short[][] src) {
+		short[][] copy = new short[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			copy[i] = new short[src[i].length];
+			System.arraycopy(src[i], 0, copy[i], 0, src[i].length);
 		}
-	}
-
-	// Converts object tile coordinates to world pixels.
+		return copy;
+	}
+
+
+
+	/**
+	 * The order of steps matters. The object tables are nulled and the tiles dropped first.
+	 * loadLevel then sets the tile size, grid and names that loadMapTiles and toPixels depend on.
+	 * The scrollX and scrollY taken from LEVEL_START_SCROLL are the level's starting camera. The
+	 * index is narrowed to a byte first, so 256 still selects level 0. An index outside the level
+	 * tables leaves the tiles and both object tables null.
+	 */
+	public void loadMap(int i) {
+
+		staticObjects = null;
+		movingObjects = null;
+
+		mapIndex = (byte) i;
+
+		unloadMap();
+
+		state = STATE_IDLE;
+
+		if (mapIndex < 0 || mapIndex >= LEVEL_FILES.length) return;
+
+		scrollX = LEVEL_START_SCROLL[mapIndex][0];
+		scrollY = LEVEL_START_SCROLL[mapIndex][1];
+		loadLevel(LEVEL_FILES[mapIndex]);
+		GameGraphics.loadMapTiles(spriteNames, 1);
+
+		// Fresh copies each time, so loading the same level again converts tile units once more
+		// instead of scaling already converted pixels.
+		staticObjects = copyTable(LEVEL_STATIC_OBJECTS[mapIndex]);
+		movingObjects = copyTable(LEVEL_MOVING_OBJECTS[mapIndex]);
+		toPixels();
+	}
+
+	/**
+	 * Converts the current object tables from tile coordinates to world pixels, in place. It must
+	 * run exactly once per table, since a second call would scale the coordinates again. loadMap
+	 * therefore calls it only on fresh copies of the level templates, which stay in tile units.
+	 */
 	public void toPixels(){
 		for (int i = 0; i < staticObjects.length; i++) {
 			switch (staticObjects[i][2]) {
@@ -390,26 +396,8 @@
 		g.setColor(0);
 		g.fillRect(scrollX, scrollY, viewWidth, viewHeight);
 
-		switch (mapIndex) {
-		case 0:
-			drawFloor(GameGraphics.IMAGE_BACKDROP3,scrollY,80,5);
-			break;
-		case 1:
-			drawFloor(GameGraphics.IMAGE_BACKDROP2,scrollY,80,5);
-			break;
-		case 2:
-			drawFloor(GameGraphics.IMAGE_BACKDROP2,scrollY,80,5);
-			break;
-		case 3:
-			drawFloor(GameGraphics.IMAGE_BACKDROP1,scrollY,80,5);
-			break;
-		case 4:
-			drawFloor(GameGraphics.IMAGE_BACKDROP1,scrollY,80,5);
-			break;
-		case 5:
-			drawFloor(GameGraphics.IMAGE_BACKDROP0,scrollY,80,5);
-			break;
-		}
+		if (mapIndex >= 0 && mapIndex < LEVEL_BACKDROPS.length)
+			drawFloor(LEVEL_BACKDROPS[mapIndex],scrollY,80,5);
 	}
 
 	/**
@@ -467,26 +455,15 @@
 	 * The horizontal camera follows only while Player.scrollLocked is set, and the vertical camera
 	 * always follows. Example: target x 400, scrollX 200 and offsetX 75 give a gap of 125, so
 	 * scrollX steps to 212. A gap of 12 or less snaps scrollX to target minus offset. Each axis is
-	 * then clamped to the map's pixel size minus the view. A mapIndex outside 0..5 keeps the
-	 * previous offsets.
+	 * then clamped to the map's pixel size minus the view. A mapIndex outside LEVEL_VIEW_OFFSETS
+	 * keeps the previous offsets.
 	 */
 	public void updateScroll(Player player ,int desiredScrollX, int desiredScrollY) {
 		// Moves the camera towards the target by at most SCROLL_MARGIN per call, clamped to the map
 
-		switch (mapIndex) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			offsetX = 75;
-			offsetY = 160;
-			break;
-		case 4:
-		case 5:
-			offsetX = 101;
-			offsetY = 160;
-			break;
-
+		if (mapIndex >= 0 && mapIndex < LEVEL_VIEW_OFFSETS.length) {
+			offsetX = LEVEL_VIEW_OFFSETS[mapIndex][0];
+			offsetY = LEVEL_VIEW_OFFSETS[mapIndex][1];
 		}
 		if(Player.scrollLocked) {
 			if (Math.abs(desiredScrollX - scrollX - offsetX) > SCROLL_MARGIN) {
